When the gallery is given a new set of pictures while it is already showing, the pages that exist at that moment keep the old images and the old picture entries. Only pages created later use the new set, so a user can swipe from stale pictures into fresh ones, and a tap on a stale page refers to a picture that is no longer in the gallery. Handing over new pictures should bring every existing page up to date, in image and in tapped entry, without moving the user to another page.

The setter for the pictures does one thing today: it stores the array in the field. The array is only read while a page is being built, where instantiateItem picks an entry with position % pictures.length, starts a remote load or shows the placeholder, and tags the view with the same entry. Nothing connects a later call of the setter to the views that were filled from the earlier array, so those views stay as they were.

Take three pictures and pages built at positions 6, 7 and 8. They hold entries 0, 1 and 2. Now an array of five arrives. Under the present lines the three pages do not change, while a page built afterwards at position 9 reads 9 % 5 and gets entry 4 of the new array. The user swipes from old entry 2 straight to new entry 4, and new entry 3 is skipped on the way.

With the change, the same call refills the three pages in place: 6 % 5 is 1, 7 % 5 is 2 and 8 % 5 is 3. Position 9 then follows with 4, and the order is continuous again. The current page keeps its position. Its picture goes from old entry 1 to new entry 2, which is simply what that position means in a five-picture cycle.

The tag matters as much as the image. Its comment says the click listener reads the tapped picture through getTag, so a page that shows a new image with an old tag would be worse than one that is stale throughout. I therefore want the choice of entry, the tag and the load in one private method that both the first build and the later refill go through. That method looks the entry up once, where the present code repeats the modulo expression for the width, for the address and for the tag.

The obvious alternative is to have the pager throw its pages away and ask for them again, by reporting every page as gone and signalling a data change. That works, but it replaces every view just to change what it displays, and signalling from the setter could make the pager build pages at a moment when callers do not expect it, for example before a usable array is in place. Refilling views the adapter has already made needs no cooperation from the pager, and the view objects stay the same.

For that the adapter has to know its built pages and their positions. I record each view when instantiateItem adds it to the pager and forget it when destroyItem removes it. The key is the view and not the position, because the same adapter may be handed from one pager to another: the new pager can build position 7 before the old one drops its own position 7, and a record keyed by position would then lose the wrong page. Views compare by identity, so they serve well as keys.

I make the record weak on its keys. A pager can be discarded without its pages ever being passed to destroyItem, and a plain map would then hold those views for as long as the adapter lives and reload images into them on each new array. With weak keys they drop out once nothing else refers to them. The values are only position numbers, so they cannot keep a view alive by the back door.

Refilling a used view brings a problem that a fresh one does not have: a remote load for the old entry may still be running. Suppose position 7 waits for an old entry with bitmap width 640 and the new entry has width 0. Setting the placeholder alone is not enough, since the old load could finish later and paint over it. So I cancel any pending request for the view before refilling it. Picasso offers that per image view, and it is harmless when nothing is pending.

I also clear the old image before the refill. Otherwise the old picture could remain visible under the new tag while the new one loads, or stay for good if the placeholder fails with an out-of-memory error, which the code deliberately swallows. The cost is that a page may be blank for a moment until its remote picture arrives, and that also happens when the same array is passed again. I accept that, because skipping entries that look unchanged would miss an entry whose contents were altered in place.

A null or empty array needs care for compatibility. Today the setter accepts either quietly, and the failure only comes if a page is built while it is in place. A caller may clear the pictures and supply real ones shortly after, and that has to keep working. So the refill runs only when there is at least one entry; otherwise the array is stored and the existing pages are left alone. Building a page without pictures fails just as before, and the class comment keeps saying so.

One thing does change for callers: once pages exist, the setter touches views and starts loads, so it belongs on the main thread. Before any page is built the record is empty and the call does no more than store the array, so preparing the adapter early is unaffected. An entry whose address the image library refuses would probably now surface from the setter as well, and not only when a page is next built. The comment on the setter states the thread expectation and the empty case.

A test should build pages at 6, 7 and 8 from three entries, pass five, and check that the same view objects now carry entries 1, 2 and 3 as tags. It should go on to destroy one page and confirm that a further array leaves that view's tag untouched, and pass an empty array to confirm that nothing throws and no tag changes. The pending-load case deserves its own check: a page waiting on a remote picture and refilled with a width of 0 has to end on the placeholder.

@@ -3,8 +3,10 @@
  * count is Integer.MAX_VALUE and each position is folded onto the array with a modulo, so the
  * gallery cycles through the pictures almost without end. instantiateItem loads either a remote
  * image or the placeholder, tags the view with its entry and attaches the click listener;
- * destroyItem removes the view and clears its bitmap. setPictures must be given a non-empty array
- * before any page is built: null fails on access and an empty array fails on the modulo.
+ * destroyItem removes the view and clears its bitmap. Passing a new array to setPictures also
+ * refills the pages that are already built: each keeps its position and takes the entry that the
+ * position folds onto in the new array. setPictures must be given a non-empty array before any
+ * page is built: null fails on access and an empty array fails on the modulo.
  */
 package com.netease.plugin.luckybuy.adapter;
 
@@ -22,11 +24,19 @@
 
 import plugin.luckybuy.PicassoLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PictureGalleryAdapter extends PagerAdapter {
     
     PictureHrefInfo[] pictures;
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Pages that are currently built, with their positions. The keys are weak, so the pages of a
+     * pager that is dropped without destroying them are not kept alive here.
+     */
+    private final Map<ImageView, Integer> builtPages = new WeakHashMap<ImageView, Integer>();
     /**
      * Default placeholder drawable; the only constructor always overwrites it with the value
      * passed in.
@@ -38,8 +48,27 @@
             this.placeholderResId = placeholderResId;
     }
     
+    /**
+     * Replaces the pictures. Pages that are already built switch to the new pictures at once, so
+     * this must be called on the main thread while the gallery is in use. A null or empty array
+     * has no entry to show and leaves the built pages as they are.
+     */
     public void setPictures(PictureHrefInfo[] pictures){
     	this.pictures = pictures;
+    	if (pictures != null && pictures.length > 0) {
+    		rebindBuiltPages();
+    	}
+    }
+    
+    private void rebindBuiltPages() {
+            for (Map.Entry<ImageView, Integer> page : builtPages.entrySet()) {
+                    ImageView view = page.getKey();
+                    // A load still running for the old entry must not overwrite the new picture,
+                    // and the old image must not stay visible under the new tag.
+                    PicassoLoader.getPicasso(context).cancelRequest(view);
+                    view.setImageDrawable(null);
+                    bindPicture(view, page.getValue().intValue());
+            }
     }
     
     public int getPlaceholderResId(){
@@ -53,6 +82,7 @@
             // longer holds it.
             if (object != null) {
                     ((ViewPager) container).removeView((View)object);
+                    builtPages.remove(object);
                     if(object instanceof ImageView){
                     	Drawable mDrawable = ((ImageView)object).getDrawable();
                         if(mDrawable instanceof BitmapDrawable){
@@ -72,26 +102,10 @@
         if (context != null) {
                 ImageView view = new ImageView(context);
                 
-                // A non-zero bitmap width selects the remote load, and RGB_565 uses 2 bytes per
-                // pixel instead of 4. The modulo maps positions onto the array, e.g. with three
-                // pictures position 7 uses index 7 % 3 = 1.
-                if(pictures[position % pictures.length].getBitmapWidth() != 0){
-                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    PicassoLoader.getPicasso(context).load(pictures[position % pictures.length].getImgUrl()).config(Bitmap.Config.RGB_565).into(view);
-                } else{
-                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // If decoding the placeholder runs out of memory, the error is swallowed after
-                    // requesting a garbage collection, and the page stays without an image.
-                    try{
-                       view.setImageResource(placeholderResId);
-                    } catch (OutOfMemoryError err){
-                       Runtime.getRuntime().gc();
-                    }
-                }
+                bindPicture(view, position);
                 ((ViewPager) container).addView(view);
-                // The tag carries the picture entry, so the click listener can read which picture
-                // was tapped through getTag.
-                view.setTag(pictures[position % pictures.length]);
+                // Remembered so that setPictures can refill the page later.
+                builtPages.put(view, Integer.valueOf(position));
                 if (clickListener != null) {
                         view.setOnClickListener(clickListener);
                 }
@@ -100,6 +114,32 @@
                 mContainer = view;
         }
         return mContainer;
+    }
+
+    /**
+     * Shows the picture that belongs to the position in the view and tags the view with its entry.
+     */
+    private void bindPicture(ImageView view, int position) {
+            // The modulo maps positions onto the array, e.g. with three pictures position 7 uses
+            // index 7 % 3 = 1.
+            PictureHrefInfo picture = pictures[position % pictures.length];
+            // The tag carries the picture entry, so the click listener can read which picture
+            // was tapped through getTag.
+            view.setTag(picture);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A non-zero bitmap width selects the remote load, and RGB_565 uses 2 bytes per
+            // pixel instead of 4.
+            if(picture.getBitmapWidth() != 0){
+                    PicassoLoader.getPicasso(context).load(picture.getImgUrl()).config(Bitmap.Config.RGB_565).into(view);
+            } else{
+                    // If decoding the placeholder runs out of memory, the error is swallowed after
+                    // requesting a garbage collection, and the page stays without an image.
+                    try{
+                       view.setImageResource(placeholderResId);
+                    } catch (OutOfMemoryError err){
+                       Runtime.getRuntime().gc();
+                    }
+            }
     }
 
     @Override
